The date picker always spells out its rows in the long date style, because that style is fixed when the list adapter is built. Screens that have little room, or that want the weekday shown, cannot change it. Callers should be able to choose any of the standard date styles (short, medium, long or full), with long staying the default. Changing the style should redraw the rows without moving the list, so the date the user has scrolled to stays selected. The choice should survive a mode change, and an invalid style should be rejected.

Today the adapter's formatter is a final field built with DateFormat.getDateInstance(DateFormat.LONG). Every row that shows a date in getView goes through that one formatter, after its time zone is set from the row's calendar. Nothing outside the adapter can reach the formatter. The adapter is a private inner class, recreated only in resetListAdapter, so the long style is the only one the picker can show. The picker is used in several dialogs for past and future dates. A narrow dialog might want "3/5/24", another might want the weekday as well. Neither is possible without subclassing and duplicating the whole adapter.

I want the style to be state of the picker, not of one adapter instance. I plan to keep an int field on the outer class that starts at DateFormat.LONG. The adapter's formatter will be built from that field when the adapter is constructed. setMode installs a fresh adapter through resetListAdapter, so the new adapter picks up whatever style was chosen before, and a mode change keeps it. The formatter field in the adapter can no longer be final, because it has to be rebuilt when the style changes on an adapter that already exists.

For that case I am adding a small refresh method on the adapter. It recreates the formatter from the outer field and calls notifyDataSetChanged. I considered simply calling resetListAdapter from the public setter, since the code already uses that to rebuild everything. But resetListAdapter calls setCurrentPos with mInitialPos, which would throw away the row the user has scrolled to. Only the text changes, not the mapping from row to day, so notifying the existing adapter is enough. With an unchanged count the ListView should stay where it is. The time zone needs no extra handling, because getView sets it on the formatter for every row before it formats.

The public setter checks its argument against the four DateFormat styles. getDateInstance would throw an IllegalArgumentException for anything else. The file signals impossible values with Assert.ASSERT(), as in getDefaultPosition and the adapter's mode switches, so I use that and then return without changing anything. Setting the style that is already active does nothing, which matches the short-circuit in setMode. A matching getter returns the current style.

Take a base date of 5 March 2024 in an English US locale, with the list on the base row. Under the current lines the row reads "March 5, 2024" whatever the caller wants. Under the new lines the default still gives "March 5, 2024". After the style is set to SHORT, the same row reads roughly "3/5/24", and FULL gives "Tuesday, March 5, 2024". The selected row does not move, so getYear, getMonth and getDayOfMonth still return 2024, 2 and 5.

There is an ordering point to check. The adapter reads the outer field in its own field initializer. The outer field is initialised before the constructor body runs init(), which builds the first adapter, so the first adapter sees LONG. Today's bold check and the blank rows in MODE_PAST and MODE_FUTURE are untouched, because they do not depend on the formatter.

I am leaving SavedState alone on purpose. The style is configuration that the owning dialog sets in code, much like the item layout ids. Adding it to the parcel would change the layout that writeToParcel and the parcel constructor agree on, for little gain. After a restore, the owner is expected to set the style again, just as it calls setMode again.

A test in the existing picker test should pin down several things. The default style is LONG. Setting SHORT changes the text the adapter produces for the current row while getCurrentPos stays the same. The style survives a later setMode call. Setting the same style twice is harmless. It would also be worth asserting that the year, month and day getters return the same values before and after the style change, because the style must never affect which date is selected.

@@ -49,6 +49,11 @@
      * recomputed in setMode.
      */
     private int mInitialPos = Integer.MAX_VALUE / 2;
+    /**
+     * DateFormat style the rows are spelled out in; kept on the picker so a new adapter installed
+     * by setMode uses the same style.
+     */
+    private int mDateFormatStyle = DateFormat.LONG;
 
     protected abstract int getItemResId();
 
@@ -132,6 +137,27 @@
     }
 
     /**
+     * Sets how rows spell out their dates, using one of the DateFormat styles SHORT, MEDIUM, LONG
+     * or FULL; LONG is the default. The rows are redrawn and the list keeps its current row, so the
+     * selected date does not change. Setting the current style again does nothing.
+     */
+    public void setDateFormatStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG
+                && style != DateFormat.FULL) {
+            Assert.ASSERT();
+            return;
+        }
+        if (mDateFormatStyle != style) {
+            mDateFormatStyle = style;
+            getDateAdapter().refreshDateFormat();
+        }
+    }
+
+    public int getDateFormatStyle() {
+        return mDateFormatStyle;
+    }
+
+    /**
      * Replaces the base date, refreshes the rows and scrolls back to the base row.
      */
     public void setTimeInMillis(long milliseconds) {
@@ -262,7 +288,7 @@
 
         private Calendar mDateCalendar = Calendar.getInstance();
         private final Date mDate = new Date();
-        private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        private DateFormat mDateFormat = DateFormat.getDateInstance(mDateFormatStyle);
 
         @Override
         public int getCount() {
@@ -373,6 +399,15 @@
             }
         }
 
+        /**
+         * Rebuilds the formatter in the picker's current style and redraws the rows; the time zone
+         * is set again from each row's calendar in getView.
+         */
+        void refreshDateFormat() {
+            mDateFormat = DateFormat.getDateInstance(mDateFormatStyle);
+            notifyDataSetChanged();
+        }
+
         public int getYear(int position) {
             updateDateCalendar(position);
             return mDateCalendar.get(Calendar.YEAR);
